Building the script type, log name, log path and script file path costs more string work than the results need. Names are searched for a character before being searched again to replace it. The log name is copied into a fresh buffer for each part that is added, and single-separator appends go through a buffer of their own. This runs whenever scripts are prepared, so the waste repeats across an install. Please make these steps cheaper. Every resulting name and path, and the behaviour for null or empty input, must stay exactly as it is now.

The results here are short strings, but the way they are put together is wasteful. In setScriptType the value is scanned by contains and, if a dot is found, scanned again by replace. The log name code does the same for the name, once for the dot and once for the dollar sign. It then wraps scriptType in a new StringBuilder to add the name, turns that into a string, and wraps the string in a second StringBuilder to add the version. The first result exists only to be copied again.

The replacements also use the overload that takes character sequences, although every target and substitute is a single character. On older JDKs, up to Java 8, that overload goes through a compiled literal pattern on each call, which is heavy for swapping a dot. The char overload is a plain loop, and it returns the same string when the character does not occur. That makes the contains guards pointless: the no-match case is already cheap, and the match case no longer pays for a separate search. So setScriptType can shrink to a single assignment.

For the log name I want one builder that starts from scriptType, takes the name and the version if they are present, and is turned into a string once. A hand-written loop that appends character by character could handle both the dot and the dollar sign in one pass. I don't think it earns its keep: two chained char replacements are easy to read, and each one allocates only when it has something to change. The rules differ by part as well. The name loses both characters, while the type and the version lose only the dot, and separate replace calls keep that difference in plain sight.

Take type "install", name "ords_user$.sql" and version "3.0.1". Today the name becomes "ords_user$_sql", then "ords_user__sql"; a first builder yields "install_ords_user__sql" and a second yields "install_ords_user__sql_3_0_1". With the new lines the name goes through the same two steps, but the only joined string ever produced is the final "install_ords_user__sql_3_0_1". For setScriptType, "migrate.sqldev.old" still gives "migrate_sqldev_old", and "upgrade" comes back untouched.

The case that needs care is when neither a name nor a version is given. Today no builder is created then, so a scriptType that is still null stays null. Creating the shared builder unconditionally would turn that quiet case into a NullPointerException, so I only create it when at least one of the two parts is present. When a part is present and scriptType is null, the StringBuilder constructor throws today and will throw in the same way afterwards. A null passed to setScriptType also still fails with a NullPointerException, now from replace instead of contains.

The two path appends are a smaller instance of the same habit. Each creates a builder to add one separator and then copies the contents out again. String.concat does that in a single copy. A log folder "logs" still becomes "logs" plus File.separator, and a file path "sub/dir" still becomes "sub/dir/", always with a forward slash as the comment there demands.

I considered folding the removal of the leading separator into the same step in the file path code, by working out a start offset and copying once. That has a trap: a path of just "/" is stripped to an empty string today, fails the trailing check and ends up as "/" again. An offset version that tests the original text for a trailing slash would give an empty string instead. Saving one tiny copy isn't worth that risk, so the checks stay as they are and only the append changes.

Runner builds the log file name from getLogPath and getScriptType, so any drift in these strings would rename log files. A test should therefore pin exact results: type with name only, with version only, with both, and with neither, including a name that holds both a dot and a dollar sign. It should also cover a null scriptType with and without parts to add, and the path "/".

@@ -75,7 +75,7 @@
 			}
 			else
 			{
-				logPath = new StringBuilder(folder).append(File.separator).toString();
+				logPath = folder.concat(File.separator);
 			}
 		}
 	}
@@ -133,14 +133,8 @@
 	{
 		// Throws NullPointerException for a null value. Example: "migrate.sqldev.old" becomes
 		// "migrate_sqldev_old".
-		if (value.contains("."))
-		{// replace "." with "_" such as migrate.sqldev.old to migrate_sqldev_old
-			scriptType = value.replace(".", "_");
-		}
-		else
-		{
-			scriptType = value;
-		}
+		// A value without "." is kept as it is, replace returns the same string then.
+		scriptType = value.replace('.', '_');
 	}
 
 	/*
@@ -158,26 +152,25 @@
 	{
 		if (!NullOrEmpty.nullOrEmpty(type))
 		{
-			scriptType = type.replace(".", "_");
-		}
-		String logname = name;
-		if (!NullOrEmpty.nullOrEmpty(logname))
-		{
-			if (logname.contains("."))
-			{// replace "." with "_" such as filename.sql to filename_sql
-				logname = logname.replace(".", "_");
-			}
-			if (logname.contains("$"))
-			{
-				logname = logname.replace("$", "_");
-			}
-			// The "." and "$" replacements keep the name free of those characters in the resulting
-			// log name.
-			scriptType = new StringBuilder(scriptType).append('_').append(logname).toString();
-		}
-		if (!NullOrEmpty.nullOrEmpty(ver))
-		{
-			scriptType = new StringBuilder(scriptType).append("_").append(ver.replace(".", "_")).toString();
+			scriptType = type.replace('.', '_');
+		}
+		boolean hasName = !NullOrEmpty.nullOrEmpty(name);
+		boolean hasVer = !NullOrEmpty.nullOrEmpty(ver);
+		// Without a name and a version the scriptType stays as it is, even when it is null.
+		if (hasName || hasVer)
+		{
+			StringBuilder logname = new StringBuilder(scriptType);
+			if (hasName)
+			{
+				// The "." and "$" replacements keep the name free of those characters in the
+				// resulting log name, such as filename.sql to filename_sql
+				logname.append('_').append(name.replace('.', '_').replace('$', '_'));
+			}
+			if (hasVer)
+			{
+				logname.append('_').append(ver.replace('.', '_'));
+			}
+			scriptType = logname.toString();
 		}
 	}
 
@@ -233,7 +226,7 @@
 				{
 					// Always appends '/', not File.separator, because the path is resolved inside
 					// the war.
-					tmpPath = new StringBuilder(tmpPath).append('/').toString();
+					tmpPath = tmpPath.concat("/");
 				}
 				this.filePath = tmpPath;
 			}
